The pack details screen loses track of its own download. Any download event, even one for another pack, makes it forget that this pack is still unconfirmed, so the button can stay on "downloading" after the user leaves and returns. Conversely, once a return to the screen has settled the outcome, every later return settles it again, with another failure toast or analytics event. Only this pack's outcome should end the wait, and returning should not announce a settled result again. The label, arrow and progress indicators should always agree on whether the pack is free to download, downloading or ready to open.

The heart of the problem is pendingDownload. Its comment describes it as true while a download is unconfirmed, and says that onResume checks it. That makes it the only thing that lets the screen recover an outcome it did not hear about through an event. If it is cleared too early, the recovery never runs; if it is never cleared, the recovery runs for ever. The present code manages to do both.

The early clearing is in the ToggleState handler. Its first statement sets pendingDownload to false, before it looks at isEnabled or compares getTimeMillis with this pack's id. The user-interface work is properly guarded by those two checks, but the flag is not, so an event that has nothing to do with this pack still ends the wait for it.

Take pack 7 on screen and downloading, with pack 9 finishing elsewhere. A disabled ToggleState arrives with getTimeMillis of 9. Today pendingDownload goes from true to false and the button stays on the downloading label, because 9 is not 7. If the user then leaves and pack 7 finishes while no event reaches this screen, the next onResume finds the flag false and skips its check. The label stays wrong. With the id tested first, the event for 9 does nothing, the flag stays true, and the later resume can find pack 7 and switch the button to open_pack.

The late clearing is in onResume. When the pack is found, the branch hides the progress views, marks the category complete, sets the label and logs pack_download_completed, yet leaves pendingDownload alone. The failure branch does the same, and its comment even says that the flag stays set so that the check runs again on the next resume. In practice each later return repeats the announcement.

For the same pack 7, suppose it is neither stored nor in progress when the screen resumes. Today the first resume shows the error toast and logs pack_download_failure, and the second and third resumes each do so again unless something else clears the flag, so three returns give three toasts. In the new code the first resume gives one toast and one event, pendingDownload becomes false, and the following resumes have nothing to check. The completed event behaves the same way.

I could patch these two spots with a moved assignment and a pair of extra ones. I prefer not to, because the cause is that the same three button states are written out by hand in the click handler, in the bind method, in onResume and in the event handler. Each copy touches a slightly different set of views, and each has to remember the flag. Another pair of assignments would leave the next copy free to forget it again.

So I want one method, showDownloadState, that draws the whole button and sets pendingDownload in the same place. It takes no argument: ApiStickerCategory already carries isDownloadComplete and isDownloading, and the bind method already chooses its branch from exactly those two. Reading them there avoids a second notion of state that could drift from the model. Complete wins over downloading, which is the order the bind method uses now.

The second method, finishDownload, covers the end of a download: it clears the downloading flag on the category, marks it complete on success, redraws, and then logs the result, with the toast on failure. onResume and the ToggleState handler both call it. The event names, the screen name, the step count and the toast resource are those used today. The failure event in the handler currently passes getTimeMillis as its label, but that branch only runs when it equals the category id, so using the id gives the same text.

Clearing isDownloading matters now in a way it did not before. The click handler sets it to true and neither outcome branch resets it. With the button drawn from the model, a failed download that kept the flag would be drawn as still downloading, so finishDownload has to reset it before it redraws.

In the click handler I keep the order in which the work happens: the request is issued first, then the category is marked as downloading and the button is drawn. The handler also posts an enabled ToggleState, which today wipes pendingDownload until the last statement puts it back. That event is now ignored here, so its comment has to change too. The progress text becomes visible when the state is drawn, slightly later but within the same click. Tapping again during a download is not blocked, because a stale downloading flag could then leave the user with no way to retry.

One small visual difference comes from drawing all the views every time. When bindCategoryDetails meets a pack that is neither complete nor downloading, it sets the label but leaves the arrow as it was. The new method makes the arrow visible in that case, as the failure branches already do. I expect the layout already starts with it visible, though that should be checked. In the other two states the arrow is hidden, including after success.

There are a few edges I accept. If onResume finds the pack stored and the completion event then arrives as well, both still report it, as they do now; suppressing the event would risk dropping a genuine one. If a failure is declared and the pack nonetheless lands in storage later, a return no longer corrects the label, whereas the repeated check would have. I think one clear answer, with the button ready for another attempt, is better than a toast on every visit. And if a failure event reaches a category already marked complete, the button stays on open_pack, which matches what a tap would do.

Nothing changes for whoever opens the screen. StickerPackAdapter and StickerStoreAdapter start this activity with an intent, and no extra or public signature is touched. The handler keeps its name and parameter type, which the event bus probably relies on to find it. The two new methods are private.

A test should pin the flag through what the user sees. With pack 7 downloading, a disabled event for 9 must leave the downloading label, and a later resume with 7 stored must show open_pack and log completion. A second resume must log nothing more. The failure path needs the same pair of resumes with a single toast, plus a check that the arrow is back and the progress views are gone. Binding each of the three kinds of category should give the matching label, arrow and progress visibility.

@@ -139,8 +139,9 @@
      */
     private Context context;
     /**
-     * True while a download started here, or found in progress on bind, is unconfirmed; any
-     * ToggleState event clears it and onResume checks it.
+     * True while a download started here, or found in progress on bind, is unconfirmed. Written
+     * only by showDownloadState, so it clears once this pack's outcome is known; onResume checks
+     * it.
      */
     private boolean pendingDownload = false;
 
@@ -225,12 +226,7 @@
             }
 
             if (isFound) {
-                downloadProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                stickerCategory.setDownloadComplete(true);
-                downloadText.setText(getResources().getString(R.string.open_pack));
-                EventTracker.getInstance().logEventAt("New pack detail screen", "Pack download completed","pack_download_completed",String.valueOf(stickerCategory.getStickerCategoryId()),System.currentTimeMillis()/1000,  Constants.StepCount.THREE);
-
+                finishDownload(true);
             } else {
                 // Not stored yet: a matching entry in activeDownloads means the download is still
                 // running, so the UI is left as it is.
@@ -243,15 +239,10 @@
                         }
                     }
                 }
-                // Neither stored nor in progress counts as a failure; pendingDownload stays set,
-                // so the same check runs again on the next resume.
+                // Neither stored nor in progress counts as a failure, reported once: finishing
+                // clears pendingDownload, so later resumes skip this check.
                 if (!isFound) {
-                    downloadProgress.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    downloadText.setText(getResources().getString(R.string.free_download).toUpperCase());
-                    downloadArrow.setVisibility(View.VISIBLE);
-                    ToastManager.getInstance().showToast(R.string.cloud_sync_verification_some_error_occured);
-                    EventTracker.getInstance().logEventAt("New pack detail screen", "Pack download failure","pack_download_failure",String.valueOf(stickerCategory.getStickerCategoryId()),System.currentTimeMillis()/1000,  Constants.StepCount.THREE);
+                    finishDownload(false);
                 }
             }
         }
@@ -308,10 +299,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkInfoHelper.isNetworkAvailable(context) && !stickerCategory.isDownloadComplete()) {
-                    // This activity is also subscribed to ToggleState, but for an enabled event
-                    // its handler changes only pendingDownload.
+                    // This activity is also subscribed to ToggleState, but its handler ignores
+                    // enabled events.
                     EventBus.getDefault().post(new ToggleState(true, stickerCategory.getPosition(), stickerCategory.getStickerCategoryId(), false, false));
-                    progressText.setVisibility(View.VISIBLE);
                     // The progress text is tagged with the pack id and referenced weakly in the
                     // shared list, so the view is not held alive by that list.
                     progressText.setTag(stickerCategory.getStickerCategoryId());
@@ -345,13 +335,9 @@
                     // Issued after the progress view is registered, with high priority.
                     AnimationPackRequests.downloadStickerPack(context, stickerCategory.getPosition(), stickerCategory.getStickerCategoryId(), 0, false, true, null, false, Priority.HIGH,null);
                     stickerCategory.setIsDownloading(true);
-                    downloadText.setText(getResources().getString(R.string.downloading));
-                    downloadArrow.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    tintProgressBar();
-                    // Set last so that onResume checks the database for this download when the
-                    // screen returns.
-                    pendingDownload = true;
+                    // Also sets pendingDownload, so that onResume checks the database for this
+                    // download when the screen returns.
+                    showDownloadState();
                 } else if (!NetworkInfoHelper.isNetworkAvailable(context) && !stickerCategory.isDownloadComplete() ) {
                     ToastManager.getInstance().showToast(getResources().getString(R.string.no_internet_connection));
                 } else if( stickerCategory.isDownloadComplete()){
@@ -422,32 +408,19 @@
         // the same 240 rule; a count of 12 and size "1.2 MB" give "12 <resource> (1.2 MB)".
         packSize.setText(stickerCategory.getNumberStickers()+" "+getResources().getString(R.string.bobble_stickers).toLowerCase()+" ("+(DevicePrefs.getInstance().getMobileDpiCategory() ==240?stickerCategory.getFileSizeHDPI():stickerCategory.getFileSizeXHDPI())+")" );
         packDescription.setText(stickerCategory.getStickerCategoryDescription());
+        showDownloadState();
         if(stickerCategory.isDownloadComplete()){
             // Raises both MainActivity flags whenever a downloaded pack is bound.
             MainActivity.refreshPending = true;
             MainActivity.reloadPending = true;
-            downloadProgress.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            downloadText.setText(getResources().getString(R.string.open_pack));
-            downloadArrow.setVisibility(View.GONE);
         }else if(stickerCategory.isDownloading()){
             // A download started elsewhere is adopted: this screen's progress text is added to the
             // shared list and onResume will check the outcome.
-            pendingDownload = true;
-            downloadProgress.setVisibility(View.VISIBLE);
-            tintProgressBar();
-            downloadText.setText(getResources().getString(R.string.downloading));
-            downloadArrow.setVisibility(View.GONE);
-            progressText.setVisibility(View.VISIBLE);
             progressText.setTag(stickerCategory.getStickerCategoryId());
             ActiveStickerPackDownloads download = new ActiveStickerPackDownloads(stickerCategory.getStickerCategoryId(),"pack_detials",new WeakReference<TextView>(progressText));
             synchronized (StickerPackDownloader.activeDownloads) {
                 StickerPackDownloader.activeDownloads.add(download);
             }
-        }else{
-            downloadProgress.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            downloadText.setText(getResources().getString(R.string.free_download).toUpperCase());
         }
         // Three-column grid for the preview images.
         gridLayoutManager = new CustomGridLayoutManager(context, 3);
@@ -537,27 +510,52 @@
     }
 
     /**
-     * Any ToggleState clears pendingDownload, even one for another pack. Only disabled events
-     * whose getTimeMillis equals this pack's id change the UI: isShown true means completed, false
-     * means failed.
+     * Only disabled events whose getTimeMillis equals this pack's id matter: isShown true means
+     * completed, false means failed. Events for other packs leave pendingDownload alone.
      */
     public void onEventMainThread(ToggleState toggleState) {
-        pendingDownload = false;
-        if (!toggleState.isEnabled()) {
-            if (toggleState.getTimeMillis() == stickerCategory.getStickerCategoryId()) {
-                downloadProgress.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                if (toggleState.isShown()) {
-                    stickerCategory.setDownloadComplete(true);
-                    downloadText.setText(getResources().getString(R.string.open_pack));
-                    EventTracker.getInstance().logEventAt("New pack detail screen", "Pack download completed","pack_download_completed",String.valueOf(stickerCategory.getStickerCategoryId()),System.currentTimeMillis()/1000,  Constants.StepCount.THREE);
-                } else {
-                    downloadText.setText(getResources().getString(R.string.free_download).toUpperCase());
-                    downloadArrow.setVisibility(View.VISIBLE);
-                    ToastManager.getInstance().showToast(R.string.cloud_sync_verification_some_error_occured);
-                    EventTracker.getInstance().logEventAt("New pack detail screen", "Pack download failure","pack_download_failure",String.valueOf(toggleState.getTimeMillis()),System.currentTimeMillis()/1000,  Constants.StepCount.THREE);
-                }
-            }
+        if (!toggleState.isEnabled() && toggleState.getTimeMillis() == stickerCategory.getStickerCategoryId()) {
+            finishDownload(toggleState.isShown());
+        }
+    }
+
+    /**
+     * Records the outcome of this pack's download on stickerCategory, redraws the button and
+     * reports the result; a failure also shows a toast.
+     */
+    private void finishDownload(boolean successful) {
+        // Reset before redrawing, or a failed download would still be drawn as running.
+        stickerCategory.setIsDownloading(false);
+        if (successful) {
+            stickerCategory.setDownloadComplete(true);
+        }
+        showDownloadState();
+        String categoryId = String.valueOf(stickerCategory.getStickerCategoryId());
+        if (successful) {
+            EventTracker.getInstance().logEventAt("New pack detail screen", "Pack download completed","pack_download_completed",categoryId,System.currentTimeMillis()/1000,  Constants.StepCount.THREE);
+        } else {
+            ToastManager.getInstance().showToast(R.string.cloud_sync_verification_some_error_occured);
+            EventTracker.getInstance().logEventAt("New pack detail screen", "Pack download failure","pack_download_failure",categoryId,System.currentTimeMillis()/1000,  Constants.StepCount.THREE);
+        }
+    }
+
+    /**
+     * Draws the download button from the flags on stickerCategory, complete taking precedence over
+     * downloading, and keeps pendingDownload in step with what is shown.
+     */
+    private void showDownloadState() {
+        boolean complete = stickerCategory.isDownloadComplete();
+        pendingDownload = !complete && stickerCategory.isDownloading();
+        downloadProgress.setVisibility(pendingDownload ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(pendingDownload ? View.VISIBLE : View.GONE);
+        downloadArrow.setVisibility(complete || pendingDownload ? View.GONE : View.VISIBLE);
+        if (complete) {
+            downloadText.setText(getResources().getString(R.string.open_pack));
+        } else if (pendingDownload) {
+            downloadText.setText(getResources().getString(R.string.downloading));
+            tintProgressBar();
+        } else {
+            downloadText.setText(getResources().getString(R.string.free_download).toUpperCase());
         }
     }
 
